The value picker sheet loses what its caller configured. setToolbarTitle only works once the view exists, so a title cannot be chosen right after the dialog is constructed. When the system recreates the dialog, for example after a rotation, a title set earlier is gone, and a behavior state passed to the constructor falls back to expanded. The title should be accepted at any time and appear as soon as there is a toolbar. Both the title and the requested behavior state should survive recreation. Existing calls, including construction without arguments, must keep working as they do now.

The dialog has two pieces of caller configuration, and neither is kept anywhere durable. The title goes straight from setToolbarTitle into binding.toolbarView and is not remembered by the fragment. The behavior state lives only in the constructor property behaviorState. The header comment already admits the first limitation: setToolbarTitle goes through the binding, so it needs the view to exist already.

Recreation is where the second limitation shows. When the fragment manager restores a fragment, it builds a new instance through the no-argument constructor. That constructor exists here because the only parameter has a default value, so restoring does not crash, but it silently yields BottomSheetBehavior.STATE_EXPANDED whatever the first instance was given. The title has the same problem, since the new instance inflates a new toolbar and nothing in this class tells it which title was chosen.

I want the fragment to own both values. The title becomes a nullable property holding the string resource id, where null means that no caller has asked for a title. setToolbarTitle always records the id, and touches the toolbar only when the fragment's view is non-null. onViewCreated then applies a recorded id, which covers both an early call and a restored one. With null it leaves the toolbar title alone, so a dialog whose title is never set looks as it does today.

For persistence I use onSaveInstanceState and read the values back in onCreate, which runs before the view is created and before onStart. The usual alternative is fragment arguments filled by a factory function. That would suit the behavior state, but this class takes it through a public constructor, and ValuePickerDialogView.kt already builds the dialog with ValuePickerDialog(). Arguments would also fit the title poorly, because it can change while the sheet is showing. Saved state handles both values in one way and leaves the constructor signature alone; behaviorState only has to become a private var so that it can be reassigned on restore.

Take a dialog built with STATE_COLLAPSED, whose value is 4, and then rotated. Under the present lines the new instance has behaviorState equal to STATE_EXPANDED, which is 3, so the sheet opens expanded. Under the new lines 4 is written to the bundle, onCreate of the new instance reads it back, and onStart requests the collapsed state. For a dialog built without arguments, 3 is saved and 3 is restored, so nothing changes there.

Now take a caller that constructs the dialog and calls setToolbarTitle before showing it. At present the call reaches for the binding with no view behind it, which probably throws, depending on how the base class exposes binding. With the new lines the id is only stored, and the toolbar receives it in onViewCreated. A call made while the sheet is visible still updates the toolbar immediately, through the same setTitle(resStringId(...)) expression as before, and is additionally remembered for the next recreation.

There are a few edge cases to respect. The title key is written only when a title exists, and onCreate checks containsKey, so a missing title is restored as null and not as resource id 0. The behavior state is read with the current value as its fallback, so a bundle without that key changes nothing. What gets saved is the requested state, not the position the user last dragged the sheet to, because the header comment describes onStart as applying the requested state. Saving the dragged position would be a different behavior. The header comment must also stop claiming that the view has to exist first.

Tests should pin four things. A title set before showing appears once the view is created, and a title set while showing appears at once. After the fragment is recreated, the last title is still on the toolbar and a sheet requested as collapsed is still requested as collapsed. A dialog that was never given a title should keep whatever its layout shows, before and after recreation.

@@ -2,7 +2,9 @@
  * Shows the value picker as a bottom sheet, with its content inflated from a view binding. On
  * start it puts the sheet into the requested behavior state, expanded by default, and stretches
  * the sheet container to full height. Once the view exists, the toolbar's close icon cancels the
- * dialog. setToolbarTitle goes through the binding, so it needs the view to exist already.
+ * dialog. setToolbarTitle may be called at any time: the title is remembered and shown as soon as
+ * the view exists. The title and the requested behavior state are kept in the saved instance
+ * state, so they survive recreation of the fragment.
  */
 package com.dorbefen.android.common.shared.valuepickerdialog.dialog
 
@@ -20,7 +22,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ValuePickerDialog(
-    private val behaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
+    private var behaviorState: Int = BottomSheetBehavior.STATE_EXPANDED
 ) : BindingBottomSheetDialogFragment<DialogValuePickerBinding>() {
 
     /**
@@ -31,6 +33,28 @@
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogValuePickerBinding get() {
         return DialogValuePickerBinding::inflate
+    }
+
+    /** The title requested by the caller, or null if none was requested. */
+    @StringRes
+    private var toolbarTitleRes: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is built with the default constructor arguments, so the requested
+        // values have to come from the saved state.
+        if (savedInstanceState != null) {
+            behaviorState = savedInstanceState.getInt(KEY_BEHAVIOR_STATE, behaviorState)
+            if (savedInstanceState.containsKey(KEY_TOOLBAR_TITLE)) {
+                toolbarTitleRes = savedInstanceState.getInt(KEY_TOOLBAR_TITLE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BEHAVIOR_STATE, behaviorState)
+        toolbarTitleRes?.let { outState.putInt(KEY_TOOLBAR_TITLE, it) }
     }
 
     override fun onStart() {
@@ -53,15 +77,30 @@
             setNavigationIcon(ToolbarView.NAVIGATION_ICON_CLOSE)
             setNavigationListener { internalDialog.cancel() }
         }
+        toolbarTitleRes?.let { showToolbarTitle(it) }
     }
 
-    fun setToolbarTitle(@StringRes toolbarTitle:Int){
+    /**
+     * Sets the toolbar title. Before the view exists the title is only remembered, and
+     * onViewCreated shows it.
+     */
+    fun setToolbarTitle(@StringRes toolbarTitle: Int) {
+        toolbarTitleRes = toolbarTitle
+        if (view != null) {
+            showToolbarTitle(toolbarTitle)
+        }
+    }
+
+    private fun showToolbarTitle(@StringRes toolbarTitle: Int) {
         binding.toolbarView.setTitle(resStringId(toolbarTitle))
     }
 
     companion object {
 
         const val TAG = "VALUE_PICKER_DIALOG_TAG"
+
+        private const val KEY_BEHAVIOR_STATE = "VALUE_PICKER_DIALOG_BEHAVIOR_STATE"
+        private const val KEY_TOOLBAR_TITLE = "VALUE_PICKER_DIALOG_TOOLBAR_TITLE"
     }
 
 }
